Paging of the park and product lists trusts the shared page number at the moment a reply arrives, so lists go wrong when requests overlap or fail. A late reply for page 3 can replace a freshly restarted list, and after a failed page the next load skips its rows. Setting page to 1 should always start a list over and make older replies for that list irrelevant. Any other value should mean the next page that list has not loaded yet, and should be ignored while that list is still loading. Existing callers must keep compiling.

Both loadParkPage and loadProductPage send the public page field with the request and then read the same field again inside the success callback. The callback uses it to decide whether the rows replace the list or are appended. Between those two reads the field belongs to the caller, who is free to set it to 1 or raise it. The reply is therefore interpreted by whatever page holds on arrival, not by the page that was requested.

The first consequence is a restarted list that shows the wrong rows. Suppose AllCount is 25, two pages are held, and the request for page 3 is running when the caller sets page to 1 and loads again. If the page 3 reply arrives after the page 1 reply, the callback sees page==1, clears the list and sets the five rows of page 3 as the whole list. Nothing afterwards corrects this, because no request is left running.

The second consequence comes from failures. The error callback disposes the subscription and prints the stack trace, but page keeps the raised value. Take AllCount 25 and pageSize 10, with page 1 loaded and the request for page 2 failing. The caller raises page to 3, the reply brings five rows, 10 is less than 25, and they are appended. The list holds 15 rows, and rows 11 to 20 are missing without any sign of it.

The third consequence is an exception. If page is raised to 2 before the very first reply arrives, that first reply takes the else branch, where getValue()!! throws because the LiveData has never been set. The same expression fails if the first page never loaded and the caller moves on to page 2. In both cases the first page never reaches the observers.

All three have one cause: the view model does not remember what it has loaded or what it has asked for. I want a small state object per list, ListPaging, that holds the last loaded page, the page of the newest request, the number of that request and whether it is still running. The page field stays, since callers probably write it directly, but it becomes an instruction read once when a load starts.

The rule I settle on has two cases. A page value of 1 starts the list over. Any other value asks for loadedPage+1, and the number really requested is written back to page before the request map is built, so the existing parmas["Page"] line sends the right value. For a caller who raises page by one after a successful load, this gives exactly the number sent today.

In the failure example, loadedPage is still 1 after page 2 fails. The caller raises page to 3, startPage turns it into 2, and the list grows to 20 rows and then to 25 with the following load. If nothing has loaded yet, loadedPage is 0 and the rule yields page 1, which also removes the null case. I considered decrementing page in the error callback instead. That would write a shared field at an unpredictable time and possibly disturb the other list, whereas correcting the number at the next load needs no write on failure.

For stale replies I compare request numbers. Every started request increments requestId on its own list, and showPage returns at once if its number is no longer the newest. In the restart example the page 3 reply carries an older number than the page 1 request, so it is dropped whichever of the two arrives first, and the list ends with the ten rows of page 1.

Disposing the older subscription early would be the obvious alternative. I prefer not to, because an interrupted call may raise an error that no subscriber can receive any more, and whether that happens depends on how the API layer is built, which would have to be checked. Dropping the reply is enough for a correct list, and each subscription is still disposed in its own callbacks as it is now.

Overlapping later pages need a decision too. Two of them running at once could arrive in reverse order, and a failure of the earlier one would leave a hole. I therefore allow a single running request per list: while one is running, a load with page other than 1 sends nothing and sets page back to the requested page. The caller still gets an emission when the running request succeeds. A load with page 1 is never refused, because new search conditions must win over old ones.

Restarting a list sets its loadedPage to 0 straight away, not on success. If the restart fails, the old rows stay in the LiveData, but they may belong to an earlier search key, and the view model does not know whether the conditions changed. With loadedPage at 0, the next load asks for page 1 and replaces those rows, where today page 2 of the new search would be appended to the rows of the old one.

Some behaviour has to survive. A first page still emits an empty list and then the new rows. A later page that finds the list already covering AllCount still re-emits the unchanged list and steps page back, for example from 4 to 3 with 25 rows held. I only step back if page still equals the requested page, so that a value meant for the other list is left alone. The shared totalCount field is no longer needed, because the comparison can use AllCount from the reply at hand.

Since setValue notifies active observers synchronously, an observer may start the next load from inside the callback. The running mark and loadedPage must therefore be up to date before setValue is called. For an appended page, loadedPage moves only after addAll has succeeded, so a reply with unusable rows does not count as loaded. The public signatures do not change, so the Java activity that observes getProductPageData and calls loadProductPage still compiles. A caller that repeats a load without touching page, when page is above 1, now gets the next page instead of a second copy of the current one.

Tests should hold replies back and release them in a chosen order. They should pin down that a late page 3 reply leaves a restarted list untouched, that a failed page 2 is requested again when page is 3, and that a second load during a running one sends no request. They should also check that page 2 before any success requests page 1, that the step back from 4 to 3 still emits, and that a running park request does not block the product list. The comments on page and on both load methods have to describe the new rule, since they now promise something different.

@@ -2,10 +2,12 @@
  * Fetches home screen content from the backend through AppApiFactory and publishes each result
  * into LiveData for the UI to observe. Every load method builds a request map, runs the call on
  * the IO scheduler, handles the reply on the main thread and disposes its subscription in both the
- * success and error callbacks. On error, each method only prints the stack trace and leaves its
- * LiveData unchanged. The park and product lists page through results using the shared page,
- * pageSize and totalCount fields, so callers should reset page to 1 before switching between those
- * two lists.
+ * success and error callbacks. On error, each method prints the stack trace and leaves its
+ * LiveData unchanged. The park and product lists are both steered by the shared page field, but
+ * each keeps its own record of the pages it has loaded and of its newest request. Setting page to 1
+ * starts a list over, which callers should do whenever the search conditions change. Any other value
+ * asks for the next page of that list, and such a load sends nothing while the list is still
+ * waiting for a reply.
  */
 package cn.zaltalia.app.ui.home
 
@@ -34,16 +36,13 @@
     var parentId=0
     var productClassId=0
     /**
-     * One-based page number shared by loadParkPage and loadProductPage; both methods may decrement
-     * it when no more rows remain.
+     * One-based page number shared by loadParkPage and loadProductPage. The value 1 starts a list
+     * over, and any other value asks for the page after the last one that list has loaded. Both
+     * methods write the page they really request back to this field, and step it back when no more
+     * rows remain.
      */
     var page=1
     private var pageSize=10
-    /**
-     * Holds the AllCount of the most recent park or product response and decides whether a later
-     * page is appended or rolled back.
-     */
-    private var totalCount=0
     var searchKey=""
 
     private val homePageData = MutableLiveData<HomePageData>()
@@ -55,6 +54,30 @@
     private val pageList = MutableLiveData<List<Any?>>()
     private val parkPageData = MutableLiveData<MutableList<Any?>>()
     private val productPageData = MutableLiveData<MutableList<Any?>>()
+    private val parkPaging = ListPaging(parkPageData)
+    private val productPaging = ListPaging(productPageData)
+
+    /**
+     * Paging state of one list. Load methods and reply callbacks use it on the main thread only.
+     */
+    private class ListPaging(val rows:MutableLiveData<MutableList<Any?>>){
+        /**
+         * Last page whose rows are in the list, or 0 if the list has to start with page 1.
+         */
+        var loadedPage=0
+        /**
+         * Page asked for by the newest request.
+         */
+        var requestedPage=0
+        /**
+         * Number of the newest request. A reply that carries another number is out of date.
+         */
+        var requestId=0
+        /**
+         * True while the newest request is waiting for its reply.
+         */
+        var isLoading=false
+    }
 
     fun loadServiceClasses(){
         val parmas = LinkedHashMap<String, Any?>()
@@ -142,10 +165,12 @@
     fun getParkPageData() = parkPageData
 
     /**
-     * Page 1 replaces parkPageData, and later pages are appended to it. Any page above 1 needs
-     * parkPageData to be non-null first, because the getValue()!! below throws otherwise.
+     * Page 1 replaces parkPageData, and later pages are appended to it. With page at 1 the list
+     * starts over and replies to older park requests are dropped. With any other value the next
+     * page not loaded yet is requested, or nothing if a park request is still running.
      */
     fun loadParkPage(intelligenceParkID:Int){
+        val requestId = startPage(parkPaging) ?: return
         val parmas = LinkedHashMap<String, Any?>()
         parmas["Page"] = page
         parmas["PageSize"] = pageSize
@@ -169,32 +194,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ msg ->
-                totalCount = (msg.data as PageDataInfo<Any?>).AllCount
-                // Setting an empty list first means active observers see an empty list and then
-                // the new page, because setValue dispatches synchronously on the main thread.
-                if(page==1){
-                    parkPageData.setValue(arrayListOf())
-                    parkPageData.setValue((msg.data as PageDataInfo<Any?>).PageList)
-                }else{
-                    // everything is loaded already: step back to the last page
-                    if(parkPageData.getValue()!!.size >= totalCount){
-                        // Example with AllCount 25 and pageSize 10: pages 1, 2 and 3 give 10, 20
-                        // and 25 rows. If page is then raised to 4, the list already holds 25
-                        // rows, so page falls back to 3 and the unchanged list is emitted again.
-                        page--
-                        parkPageData.setValue(parkPageData.getValue())
-                    }else{
-                        // The size check runs before this append, so a request that starts below
-                        // totalCount is always appended in full. In the example, 20 is less than
-                        // 25, so all five rows of page 3 are added.
-                        parkPageData.getValue()?.addAll((msg.data as PageDataInfo<Any?>).PageList)
-                        // The list is changed in place, so the value is set again to notify
-                        // observers.
-                        parkPageData.setValue(parkPageData.getValue())
-                    }
-                }
+                showPage(parkPaging, requestId, msg.data as PageDataInfo<Any?>)
                 disposable?.dispose()
             }, {
+                failPage(parkPaging, requestId)
                 disposable?.dispose()
                 it.printStackTrace()
             })
@@ -204,9 +207,11 @@
 
     /**
      * Uses the same paging and rollback rules as loadParkPage, but with productPageData and
-     * productClassId. It shares page and totalCount with the park list.
+     * productClassId. It shares only the page field with the park list, so a running park request
+     * neither blocks a product request nor is dropped because of one.
      */
     fun loadProductPage(){
+        val requestId = startPage(productPaging) ?: return
         val parmas = LinkedHashMap<String, Any?>()
         parmas["Page"] = page
         parmas["PageSize"] = pageSize
@@ -229,24 +234,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ msg ->
-                totalCount = (msg.data as PageDataInfo<Any?>).AllCount
-                if(page==1){
-                    productPageData.setValue(arrayListOf())
-                    productPageData.setValue((msg.data as PageDataInfo<Any?>).PageList)
-                }else{
-                    // everything is loaded already: step back to the last page
-                    if(productPageData.getValue()!!.size >= totalCount){
-                        // Rolls page back once the held list already covers AllCount, the same as
-                        // the park branch.
-                        page--
-                        productPageData.setValue(productPageData.getValue())
-                    }else{
-                        productPageData.getValue()?.addAll((msg.data as PageDataInfo<Any?>).PageList)
-                        productPageData.setValue(productPageData.getValue())
-                    }
-                }
+                showPage(productPaging, requestId, msg.data as PageDataInfo<Any?>)
                 disposable?.dispose()
             }, {
+                failPage(productPaging, requestId)
                 disposable?.dispose()
                 it.printStackTrace()
             })
@@ -277,4 +268,79 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Settles which page the next request of a list asks for and stores it in page. Returns the
+     * number of the new request, or null if nothing should be sent.
+     */
+    private fun startPage(paging:ListPaging):Int?{
+        if(page!=1){
+            if(paging.isLoading){
+                // One request at a time keeps the pages in order, so page goes back to the one
+                // that is still on its way.
+                page = paging.requestedPage
+                return null
+            }
+            // After a failed request this is the failed page again, whatever the caller raised
+            // page to in the meantime.
+            page = paging.loadedPage+1
+        }
+        if(page==1){
+            // The rows held so far may belong to other search conditions. Even if this request
+            // fails, no later page may be appended to them.
+            paging.loadedPage = 0
+        }
+        paging.requestedPage = page
+        paging.isLoading = true
+        paging.requestId++
+        return paging.requestId
+    }
+
+    /**
+     * Puts the rows of a reply into its list. The paging state is updated before each setValue,
+     * because an observer may start the next load from inside that call.
+     */
+    private fun showPage(paging:ListPaging, requestId:Int, data:PageDataInfo<Any?>){
+        if(requestId!=paging.requestId){
+            // The list was started over after this request, so its rows are out of date.
+            return
+        }
+        paging.isLoading = false
+        if(paging.requestedPage==1){
+            paging.loadedPage = 1
+            // Setting an empty list first means active observers see an empty list and then
+            // the new page, because setValue dispatches synchronously on the main thread.
+            paging.rows.setValue(arrayListOf())
+            paging.rows.setValue(data.PageList)
+            return
+        }
+        // A later page is requested only after page 1 has been set, so there is a list here.
+        val held = paging.rows.getValue()!!
+        if(held.size >= data.AllCount){
+            // Example with AllCount 25 and pageSize 10: pages 1, 2 and 3 give 10, 20 and 25 rows.
+            // If page 4 is then requested, the list already holds 25 rows, so page falls back to 3
+            // and the unchanged list is emitted again. A page value that was changed for the other
+            // list in the meantime is left alone.
+            if(page==paging.requestedPage){
+                page = paging.loadedPage
+            }
+        }else{
+            // The size check runs before this append, so a reply that finds fewer than AllCount
+            // rows is always appended in full.
+            held.addAll(data.PageList)
+            paging.loadedPage = paging.requestedPage
+        }
+        // The list is changed in place, so the value is set again to notify observers.
+        paging.rows.setValue(held)
+    }
+
+    /**
+     * Lets a list send requests again after its newest one failed. loadedPage stays as it is, so
+     * the next load asks for the failed page.
+     */
+    private fun failPage(paging:ListPaging, requestId:Int){
+        if(requestId==paging.requestId){
+            paging.isLoading = false
+        }
+    }
 }
